Filing a fault report means wrapping the token, bike code, faults, remark, coordinates and map type in request bodies by hand first. All of these then have the same type, so the compiler cannot catch a coordinate passed as the bike code. Callers should be able to report a fault with ordinary strings and numbers plus an optional photo part. The existing fault call and its request must stay as they are.

feedbackFault is a @Multipart POST to machineFault/add.do, and its text parts are typed RequestBody?. That type suits the wire format but is awkward for callers. Each caller has to turn a String, a Double or an Int into a RequestBody and decide what to do with missing values. Once wrapped, a latitude and a bike code have the same type, so passing one in place of the other compiles without complaint.

I add an extension function, reportFault, that accepts plain values and delegates to feedbackFault. It cannot be an ordinary interface method with a body, because Retrofit expects a request annotation on every service method it is asked to invoke. RetrofitClient builds its client from ApiService::class.java, so such a method would fail when called. An extension stays outside the interface, and the Java proxy that TestDevice installs simply receives the feedbackFault call. I use a separate name rather than an overload so that calls are easy to tell apart, although Kotlin could resolve an overload by mapType, which is an Int here and a RequestBody? in feedbackFault.

Take token "abc", userCode "1001", faults "2", a null remark, lat 30.5, lon 120.25, mapType 1 and no file. Today the caller has to create six RequestBody objects before calling feedbackFault, and exchanging the bodies for 30.5 and "1001" still compiles. With reportFault the same values go in directly, the coordinates become the texts "30.5" and "120.25", and the map type becomes "1". Passing 30.5 as userCode is now a compile error. Exchanging lat and lon still compiles because both are Double?, so I pass the arguments to feedbackFault by name to keep the forwarding itself easy to check.

A null value stays null in textPart, and Retrofit skips a null part, so the missing remark is left out instead of being sent as the text "null". An empty remark is different: it produces a part with an empty body. Because mapType is a non-null Int, there is always at least one part, which OkHttp requires of a multipart body. Numbers use Kotlin's toString, so a coordinate such as 0.0005 is written as "5.0E-4"; the server probably parses that as a double, but it is worth checking. For the text bodies I use MultipartBody.FORM as the media type. OkHttp then encodes the string as UTF-8 and adds that charset to the part's content type, which matters for a remark written in Chinese. Whether the server accepts that content type on a text part still has to be checked.

The only change at feedbackFault is its KDoc, which now explains the null rule and points to the simpler function. A test should capture the arguments that feedbackFault receives through a proxy, write each body to a Buffer, and compare the text for every field. It should also pin that a null remark or coordinate arrives as null, and that the file part is passed on as the same object.

@@ -509,7 +509,8 @@
                  @Field("mapType") mapType: Int): Observable<UResponse<Unit>>
 
     /**
-     * 故障反馈
+     * 故障反馈，文本字段需先转换为 RequestBody，为 null 的字段不会提交。
+     * 直接传入普通字段值时使用 [reportFault]
      */
     @Multipart
     @POST("machineFault/add.do")
@@ -656,3 +657,33 @@
         const val BASE_UPDATE_URL = "https://updates.rideshare.example/"
     }
 }
+
+/**
+ * 故障反馈，直接传入普通字段值，由 [ApiService.feedbackFault] 提交，为 null 的字段不会提交。
+ * Retrofit 要求接口中的方法都带有请求注解，因此定义为扩展函数
+ * @param token token
+ * @param userCode 车辆码
+ * @param lat 纬度
+ * @param lon 经度
+ * @param mapType 坐标类型 1百度 2谷歌
+ * @param file 故障图片，没有图片时为 null
+ */
+fun ApiService.reportFault(token: String?, userCode: String?, faults: String?, remark: String?,
+                           lat: Double?, lon: Double?, mapType: Int,
+                           file: MultipartBody.Part?): Observable<UResponse<Unit>> {
+    return feedbackFault(token = textPart(token),
+            userCode = textPart(userCode),
+            faults = textPart(faults),
+            remark = textPart(remark),
+            lat = textPart(lat),
+            lon = textPart(lon),
+            mapType = textPart(mapType),
+            file = file)
+}
+
+/**
+ * 将字段值转换为 multipart 文本内容，值为 null 时返回 null
+ */
+private fun textPart(value: Any?): RequestBody? {
+    return value?.let { RequestBody.create(MultipartBody.FORM, it.toString()) }
+}
